A guest who opens the home screen offline gets the internet dialog and no features, and nothing on the screen loads them later. An empty result is just as final: the text replaces the grid, and the Contact Us tile goes with it while its top-bar icon stays hidden. In both cases the screen should say what happened and let the guest tap to try again, with the Contact Us icon available meanwhile. If the connection was missing, returning to the screen online should load the features by itself. The progress dialog should appear only when a fetch really starts.

I start from what happens when the screen opens without a connection. The present lines in initViews call Utils.showProgressDialog, then NetworkConnectionUtil.checkConnection, and only after that ask isConnected. If the answer is false, the only thing that follows is showInternetDialog with false and false. No fetch starts, so no result is due, and guestListener, which hides the progress dialog on its first line, has no reason to run.

So the offline guest is left with an attached but empty grid, and the progress dialog is closed only if showInternetDialog happens to do that itself. The decision to load is made once, inline, while the views are being set up. Nothing in that block can be reached again, so a guest who turns the network on has to leave the screen and open it anew.

The second dead end is the empty result. The else branch of guestListener makes noDataFoundText visible and sets mRecyclerview to GONE. The text is passive there, so an empty answer is as final as a missing connection. It also costs the guest the way to Contact Us: that tile lives in the grid, and initViews has already set the top-bar icon to GONE on the grounds that the tile exists. The icon's click listener is set all the same, so the route is ready and merely hidden.

Both cases need the same thing, which is a load that can be started more than once and a state that says why the grid is absent. I therefore take the load out of initViews. loadFeatures asks for the connection and either starts the fetch or shows the retry text and the internet dialog. startFeatureFetch does the actual work: it shows the progress dialog and runs getGuestFeatureList on a new thread, as the present block does. initViews then calls loadFeatures at the same point, after the adapter is attached.

Moving showProgressDialog into startFeatureFetch follows from that split. A progress dialog that goes up before the check promises something the offline branch never delivers, and with a retry it would go up again on every failed tap. The one thing I have to confirm is that showInternetDialog does not rely on a progress dialog being open. It probably at most hides one, but that deserves a look before merging.

For the retry control I considered a tile in the grid, since the screen already mixes fixed tiles with server features. That would pull the adapter into the change, because it would have to recognise another special item and call back into the activity. Leaving the grid visible under the text is also tempting, but whether the two views overlap depends on the layout. Today the text and the grid take turns, so I keep that rule and make the text itself the control. No layout work is needed for it.

The text has to tell the guest that it can be tapped, so its wording is now set in code: "No internet connection. Tap to try again." when the check fails, and "No features found. Tap to try again." when the result is empty. This replaces whatever wording the view starts with. Giving the two causes different messages matters, because one is something the guest can fix and the other is not.

Showing and hiding now involve three views, so I put each state into its own function. showRetryText sets the message, shows the text, hides the grid and brings back mContactUs. showFeatureGrid does the reverse. With both in one place, the icon is visible only when its tile is not, and a successful retry cannot leave the icon and the tile on screen together. The comment beside the icon says nothing about it being shown again, so it has to explain this new role as well.

Tapping alone would be enough, but a guest who reads the internet dialog will most likely go to the system settings and come back. mIsWaitingForNetwork remembers that the last load was given up for lack of a connection, and onRestart starts the fetch if the flag is set and the connection is there. If the device is still offline, onRestart does nothing, because raising the dialog again on every return would be tiresome. I still want to check by hand how the first dialog looks if it is open when that happens.

I keep the flag narrow on purpose. Reloading in onRestart whenever the features are absent would also fire when the guest leaves during a running fetch and returns, which would start a second request and perhaps open a second progress dialog. startFeatureFetch clears the flag before it does anything else, so a running fetch is never repeated from onRestart. The price is that an empty result is not retried on return; the guest taps the text for that.

A concrete offline case shows the difference. With isConnected returning false on entry, the present lines show the progress dialog, then the internet dialog, and the text and the grid are left as they were. Under the new lines no progress dialog opens, the flag becomes true, the grid is GONE, the text reads "No internet connection. Tap to try again." and the contact icon is VISIBLE. If the guest then connects and returns, onRestart clears the flag and fetches. Suppose that fetch brings 3 features: guestListener calls showFeatureGrid, the text and the icon disappear, and the grid holds 5 items.

For a result of size 0, the present lines show the text and hide the grid, and that is the end of it. The new lines do the same, and also set the no-features message and show the icon; a tap leads back into loadFeatures. If the second answer has 3 features, the list is rebuilt into the same 5 items that a first successful answer gives, because guestListener clears the list before it fills it. That clearing is also why two quick taps do no lasting harm: the later answer simply replaces the earlier one.

Some behaviour I leave alone. A null argument still throws at the size check, after the progress dialog is hidden. I leave the retry text on screen while a retry is running instead of hiding it first, so that a request that fails without calling guestListener does not take the control away. Whether the service reports such failures to the listener still has to be checked; a first fetch that fails silently would show no text, as it does now. GuestMessageDetailActivity opens this screen by its class through performIntentFinish, and that needs no adjustment.

A test should fix the transitions and not the wording alone. Offline entry must start no fetch and open no progress dialog, and must leave the text and the contact icon visible with the grid hidden. A restart while still offline must raise no further dialog, and a restart once connected must start exactly one fetch. An empty result followed by a tap and then 3 features must end with 5 items, the grid visible, and both the text and the icon gone. A restart after a successful load must fetch nothing.

@@ -3,7 +3,9 @@
  * two-column grid. onCreate creates the service, registers this activity as its GuestListener, and
  * then initViews starts the feature fetch on a background thread. The service returns the result
  * through guestListener. That method puts two fixed tiles first, copies the returned features into
- * the list shared with the adapter, and refreshes the grid. The back and sign-in buttons clear
+ * the list shared with the adapter, and refreshes the grid. When there is no connection or the
+ * result is empty, a text that can be tapped to load again takes the place of the grid. A load that
+ * found no connection is also picked up in onRestart. The back and sign-in buttons clear
  * every preference, including the guest flag, before they move to another activity and finish this
  * one.
  */
@@ -41,6 +43,11 @@
     private var mGuestServiceClass: GuestServiceClass? = null
     private var noDataFoundText: TextView? = null
     private var mContactUs: ImageView? = null
+    /**
+     * True after a load was given up for lack of a connection, until the next fetch starts.
+     * onRestart reads it, so that coming back from the network settings loads the features.
+     */
+    private var mIsWaitingForNetwork: Boolean = false
     /**
      * The adapter receives this same list object, so guestListener changes it in place rather than
      * replacing it; a new list would not reach the adapter.
@@ -62,13 +69,26 @@
          }
     }
 
+    /**
+     * Picks up a load that found no connection. It stays quiet while the device is still offline,
+     * so the internet dialog is not raised again each time the user comes back. A running fetch
+     * has already cleared the flag, so it is not started twice from here.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (mIsWaitingForNetwork && isNetworkAvailable()) {
+            startFeatureFetch()
+        }
+    }
+
     private fun initViews() {
         mBackImg = findViewById(R.id.mBackImg)
         mMessageImg = findViewById(R.id.mMessageImg)
         noDataFoundText = this.findViewById(R.id.noDataFoundText)
         mContactUs = findViewById(R.id.mContactUs)
-        // Only the top-bar icon is hidden; its click listener is still set further down, and a
-        // Contact Us tile is added to the grid in guestListener.
+        // The top-bar icon stands in for the Contact Us tile that guestListener adds to the grid.
+        // It starts hidden and is shown only while the retry text takes the place of the grid; its
+        // click listener is set further down.
         if (mContactUs != null) {
             mContactUs!!.visibility = View.GONE
         }
@@ -77,16 +97,7 @@
         // The adapter is attached before the fetch starts, so the callback always has an adapter
         // to notify.
         setAdapter()
-        Utils.showProgressDialog(this)
-        NetworkConnectionUtil.checkConnection()
-        if (NetworkConnectionUtil.isConnected()){
-            Thread(Runnable {
-                mGuestServiceClass?.getGuestFeatureList()
-            }).start()
-
-        }else{
-            NetworkConnectionUtil.showInternetDialog(this,false,false)
-        }
+        loadFeatures()
         mContactUs?.setOnClickListener {
             CommonUtils.performIntent(this, ContactUsActivity::class.java)
         }
@@ -101,11 +112,60 @@
             CommonUtils.performIntentFinish(this, GuestActivity::class.java)
         }
 
+        noDataFoundText?.setOnClickListener {
+            loadFeatures()
+        }
+
         mMessageImg?.setOnClickListener {
             CommonUtils.performIntent(this, GuestMessageActivity::class.java)
         }
 
 
+    }
+
+    /**
+     * Runs on first entry and on every tap on the retry text. Without a connection nothing is
+     * fetched; the retry text and the internet dialog are shown instead.
+     */
+    private fun loadFeatures() {
+        if (isNetworkAvailable()) {
+            startFeatureFetch()
+        } else {
+            mIsWaitingForNetwork = true
+            showRetryText("No internet connection. Tap to try again.")
+            NetworkConnectionUtil.showInternetDialog(this,false,false)
+        }
+    }
+
+    private fun isNetworkAvailable(): Boolean {
+        NetworkConnectionUtil.checkConnection()
+        return NetworkConnectionUtil.isConnected()
+    }
+
+    /**
+     * The progress dialog opened here is hidden again in guestListener. A retry text that is
+     * already on screen stays until the result arrives.
+     */
+    private fun startFeatureFetch() {
+        mIsWaitingForNetwork = false
+        Utils.showProgressDialog(this)
+        Thread(Runnable {
+            mGuestServiceClass?.getGuestFeatureList()
+        }).start()
+    }
+
+    private fun showFeatureGrid() {
+        noDataFoundText?.visibility = View.GONE
+        mRecyclerview?.visibility = View.VISIBLE
+        mContactUs?.visibility = View.GONE
+    }
+
+    // The Contact Us tile disappears with the grid, so the top-bar icon takes over here.
+    private fun showRetryText(message: String) {
+        noDataFoundText?.text = message
+        noDataFoundText?.visibility = View.VISIBLE
+        mRecyclerview?.visibility = View.GONE
+        mContactUs?.visibility = View.VISIBLE
     }
 
     private fun setAdapter() {
@@ -117,14 +177,14 @@
     /**
      * Hides the progress dialog, then rebuilds the list from the result. For example, 3 returned
      * features give 5 items: Vip Partners at 0, Contact Us at 1 and the features at 2 to 4. A null
-     * argument throws at the !! check. An empty result shows the no-data text and leaves the old
-     * items in place.
+     * argument throws at the !! check. An empty result hides the grid behind the retry text and
+     * leaves the old items in place; a tap on the text loads again, and a later result that has
+     * features brings the grid back.
      */
     override fun guestListener(mArraylist: ArrayList<GuestHomeModel>?) {
         Utils.hideProgressDialog()
         if (mArraylist?.size!! > 0) {
-            noDataFoundText?.visibility = View.GONE
-            mRecyclerview?.visibility = View.VISIBLE
+            showFeatureGrid()
             // Clearing first keeps the fixed tiles and features from being duplicated when the
             // callback runs more than once.
             if (list.size > 0) {
@@ -144,8 +204,7 @@
 
             mAdapter?.notifyDataSetChanged()
         } else {
-            noDataFoundText?.visibility = View.VISIBLE
-            mRecyclerview?.visibility = View.GONE
+            showRetryText("No features found. Tap to try again.")
         }
     }
 }
